The core starts its components inside the constructor, before the singleton field is assigned. If any component looks up the core while it is starting, it finds no instance and makes a second one. That second core starts too and looks up the core again, so the calls recurse until the stack overflows.

Wiring should stay as it is. Starting should happen once the core can be reached, so that lookups made during startup return the same core. A failed startup must still leave no instance behind, as it does today. Code that calls the public constructor must still get a started core.

Today the constructor builds every component in dependency order and ends by calling localeInfo.o() and reportSender.initialize(). getInstance() holds the class lock, sees that instance is null and runs new SdkCore(). Only after the constructor returns does it assign the result to instance. So both startup calls run while instance is still null.

That ordering is fine as long as neither call needs the core. Startup code probably does need it, though. The report sender and the locale info sit in the middle of a web of shared objects, and reaching back through getInstance() is the easiest path for them. The lock on getInstance() is synchronized and therefore reentrant, so it does not stop this. On the same thread, a nested call passes the null check and constructs a second SdkCore. That core starts in turn and asks again. This repeats until the stack overflows. At best it leaves two cores with two event buses, which defeats the point of sharing one eventBus and one localeInfo.

The fix is to split wiring from starting and publish the core between the two steps. I keep the public no-argument constructor with its current meaning, so anyone who calls new SdkCore() directly still gets a started core. It now delegates to a private constructor that takes a flag saying whether to start right away. The two startup calls move into a private start() method, which runs them in the same order as before. getInstance() builds with the flag off, assigns instance, and then calls start().

I also considered leaving startup in the constructor and assigning instance = this as its first line. That would publish a core whose fields are still null to anything that reads the public static field. It would also do so from every direct constructor call, not only from the singleton path. Publishing after wiring and before starting exposes a fully wired core and keeps the side effect confined to getInstance().

Failure handling needs care. Today, if initialize() throws, instance stays null and the next call rebuilds everything from scratch. To keep that behaviour, getInstance() catches RuntimeException and Error around start(), sets instance back to null and rethrows the same throwable. Nothing else about the exception changes. start() sets a started flag before it calls into the components, so a reentrant attempt to start the same core returns at once instead of running o() twice. Threads other than the starting one are still blocked on the class lock until start() finishes, so they only ever receive a started core. The exception is code that reads the public instance field directly, which could see a wired core that has not started yet. The whole program probably goes through getInstance(), but that still needs checking.

Two examples show the difference. On a first call where o() calls getInstance(), the present code finds instance null inside that nested call and builds another SdkCore. It recurses until a StackOverflowError. With the new code the nested call finds instance already set and gets back the very core being started. Its eventBus, localeInfo and every other field are already assigned. On a first call where initialize() throws an IllegalStateException, the present code propagates it and leaves instance null. The new code propagates the same exception and also leaves instance null, so a retry builds a fresh core in both cases.

The class comment says startup happens only after every field is set. That stays true but no longer tells the whole story, so I extend it to describe publication before start and the reset on failure. A test should pin down three things. A component that calls getInstance() during startup must receive the same object that the outer call returns. An exception thrown from startup must reach the caller and leave instance null. A direct new SdkCore() must still have run both startup calls by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the main components as a lazily created singleton. The constructor wires them
  * in dependency order, sharing one locationState, one eventBus and one localeInfo among the
- * objects that take them. Only after every field is set does it call localeInfo.o() and
- * reportSender.initialize().
+ * objects that take them. Starting, which calls localeInfo.o() and then reportSender.initialize(),
+ * happens only after every field is set. getInstance() publishes the instance before starting it,
+ * so a lookup made during startup gets the same core, and drops it again if startup fails.
  */
 package app.analytics;
 
@@ -26,7 +27,17 @@
 
     public static SdkCore instance;
 
+    private boolean started;
+
     public SdkCore() {
+        this(true);
+    }
+
+    /**
+     * Wires every component. When startNow is false the caller must call start() once the
+     * instance is reachable.
+     */
+    private SdkCore(boolean startNow) {
         // Created first because localeInfo and eventBus both take it.
         this.locationState = new com.flurry.sdk.j_2();
         this.localeProvider = new LocaleProvider();
@@ -47,6 +58,20 @@
         this.reportController = new ReportController(this.reportScheduler, this.localeInfo);
         this.configLoader = new ConfigHandler(0);
         this.eventLogger = new com.flurry.sdk.e2_2();
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Runs the startup calls once. The flag is set first so that a nested attempt to start the
+     * same core during startup returns at once instead of starting it twice.
+     */
+    private synchronized void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         this.localeInfo.o();
         this.reportSender.initialize();
     }
@@ -56,7 +81,14 @@
      */
     public static synchronized SdkCore getInstance() {
         if (instance == null) {
-            instance = new SdkCore();
+            SdkCore core = new SdkCore(false);
+            instance = core;
+            try {
+                core.start();
+            } catch (RuntimeException | Error e) {
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
